When a view carrying one of the search screen's IDs exists but has a different class than expected, binding fails with a bare ClassCastException. Examples are a plain ImageView under the logo ID or a stock RecyclerView subclass swapped in. That exception names the classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should report a wrong-typed child by its resource name and the expected and actual classes, just as it already does for a missing child. The missing-view messages and their order should stay unchanged.

Today bind walks five IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the declared field type, for example (AppCompatImageView) for the logo. If the lookup returns null, the nested else branches turn that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is informative. The weak spot is the cast. A view that exists under the right ID but has another class gets through the lookup, and the cast throws a ClassCastException built by the runtime. That message mentions the two classes, but nothing tells the reader which of the five IDs it came from. The same holds for the final cast of the root to ConstraintLayout, and a comment there already admits it.

This is realistic for this layout. The logo is declared as an AppCompatImageView, and that class only appears when the layout is inflated through an inflater that carries AppCompat's view factory. With a plain LayoutInflater, an ImageView tag stays an android.widget.ImageView. NavigationBarView and SearchBarView are custom classes, so a layout edit that drops or renames the tag also leaves a wrong-typed view behind. In each case the person debugging sees a cast failure without the ID that would point them at the layout line.

I want wrong types reported with the same care as missing views. The cleanest way is a small private static helper in this class that takes the root, the ID and the expected Class. It looks the view up, returns null when nothing carries the ID, and otherwise checks the class with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource name from getResourceName, the actual class and the expected class. On a match it returns type.cast(child). Each of the five lookups then calls this helper instead of casting, and the existing null branches stay exactly as they are.

I keep null for "not found" and do not make the helper throw the NullPointerException itself. Folding everything into the helper would flatten the pyramid, but it would rewrite the whole body of bind and mix a cleanup into a fix. Returning null keeps the ordering guarantee visibly in bind: IDs are still checked header, navigationBar, logo, recycler_view, search_bar, and the first problem wins. A test should pin exactly that ordering, and the current nesting already expresses it.

I chose ClassCastException as the type for the new failure on purpose. Callers that catch anything today catch the runtime's ClassCastException, so the exception type stays the same and only the message improves. Switching to IllegalStateException or another type would be a behaviour change nobody asked for.

The root gets the same treatment in the innermost branch. Before constructing the binding, an instanceof ConstraintLayout check throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. I deliberately leave the check where the cast was, after all children are found, rather than moving it to the top of bind. That way a root that is both the wrong class and missing children still fails first with the missing-view NullPointerException, as it does now. The comment above the old cast becomes false and has to be rewritten. So does the comment explaining the null branch, which currently credits findChildViewById with the null, and the class header, which only speaks of missing views.

Here are two example inputs. Say the layout is inflated with a plain LayoutInflater so the logo is an android.widget.ImageView while header and navigationBar are correct. Under the present lines, bind passes the first two lookups and then fails in the logo cast with a runtime message about ImageView and AppCompatImageView, with no ID. Under the new lines, the helper sees that AppCompatImageView.class.isInstance is false and throws. The message reads "View with ID: " plus the resource name of R.id.logo, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In the second example the search_bar view is absent. Both versions throw the NullPointerException "Missing required view with ID: " plus the search_bar resource name, because the helper returns null and the unchanged branch handles it.

Generics need a little care. findChildViewById is generic in the view type, so assigning its result to a plain View inside the helper is fine. The helper's own type parameter is inferred from the Class argument, so call sites like findChildViewOfType(view, id, LinearLayout.class) assign directly to LinearLayout without a cast. No new import is needed, because View and ViewBindings are already imported and Class is in java.lang.

The change does not touch inflate at all, so the Kotlin activity calling SearchScreenBinding.inflate(layoutInflater) compiles and behaves the same whenever the layout is correct. The public fields, their types and getRoot are untouched, and the only difference a caller can notice is the message of a ClassCastException in the wrong-type case.

For tests, I would bind a hand-built ConstraintLayout containing correctly typed children, then swap one at a time for a plain View with the same ID. The test should assert a ClassCastException whose message contains that ID's resource name and both class names. A case with a wrong-typed child before a missing one should confirm the wrong type is reported first. A FrameLayout root with valid children should confirm the root message, and a root with missing children should still yield the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Binds the search screen layout: a ConstraintLayout root holding a header, navigation bar, logo,
  * recycler view and search bar. Instances come from bind on an existing view or from inflate,
  * which creates the searchScreen layout and then calls bind. bind looks up the five children by
- * R.id in a fixed order and throws on the first one missing, so a returned binding has all fields
- * set.
+ * R.id in a fixed order and throws on the first one that is missing or not of the expected type,
+ * so a returned binding has all fields set to views of the declared classes.
  */
 package app.ui.binding;
 
@@ -52,45 +52,67 @@
         // IDs here come from the app's R class, while the layout itself is inflated through
         // LayoutIds2.
         int id = R.id.header;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        // findChildViewById returns null when no view below the root carries the ID, which this
-        // branch turns into a NullPointerException naming that ID.
+        LinearLayout header = findChildViewOfType(view, id, LinearLayout.class);
+        // findChildViewOfType returns null when no view below the root carries the ID, which this
+        // branch turns into a NullPointerException naming that ID. A view of the wrong class has
+        // already failed inside it with a ClassCastException naming the ID.
         if (header == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
             id = R.id.navigationBar;
-            NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(view, id);
+            NavigationBarView navigationBar = findChildViewOfType(view, id, NavigationBarView.class);
             if (navigationBar == null) {
                 String missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             } else {
                 id = R.id.logo;
-                AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView logo = findChildViewOfType(view, id, AppCompatImageView.class);
                 if (logo == null) {
                     String missingId = view.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 } else {
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = findChildViewOfType(view, id, RecyclerView.class);
                     if (recyclerView == null) {
                         String missingId = view.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     } else {
                         id = R.id.search_bar;
-                        SearchBarView searchBar = (SearchBarView) ViewBindings.findChildViewById(view, id);
+                        SearchBarView searchBar = findChildViewOfType(view, id, SearchBarView.class);
                         if (searchBar == null) {
                             String missingId = view.getResources().getResourceName(id);
                             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                         } else {
-                            // The root cast fails with ClassCastException if the view passed to
-                            // bind is not a ConstraintLayout.
+                            // The root is checked last, after all children were found, and a root
+                            // of another class is reported with its actual class name.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                            }
                             return new SearchScreenBinding((ConstraintLayout) view, header, navigationBar, logo, recyclerView, searchBar);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the descendant carrying id and checks that it is of the expected type. Returns null
+     * when no view below root has the ID, so bind can report it as missing; throws a
+     * ClassCastException naming the ID, the actual class and the expected class when the view found
+     * has a different class.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
